Short-video detection counts a screen as open as soon as a matching node exists anywhere in the accessibility tree, even when the user cannot see that node. An app that keeps a neighbouring page loaded can therefore set off the lock rules while the user is looking at something else, and that false hit also ends the scan before later targets are checked. A target should count only when its matching node is visible to the user. Hidden matches should be passed over, and the existing search limits should stay as they are.

The scan has three ways to recognise a target. For facebook_reels it compares the root's text with the service's comment hints, for snapchat_stories it walks the tree looking for two action ids, and for every other key it asks the root for nodes with a given view id. None of the three asks whether the node it finds is on the screen. The test is always that the node exists, and I think that is the wrong question for a feature that reacts to what the user is watching.

The view-id branch shows this most plainly. It sets nodeSnapChatSto to !list.isNullOrEmpty(), so a single returned node is enough, whatever its state. The tree search has the same gap: it sets the flag and breaks at the first node whose id contains one of the share or favorite fragments. The facebook_reels branch checks the root's package and that its text is not empty, and then trusts the hint comparison.

This matters because a node can be in the tree without being in view. An app that uses a pager often keeps the page beside the current one attached, so that a swipe is smooth, and the nodes of that page can be returned along with the rest. The user may be reading messages while the video page sits just past the edge of the screen. The present code treats both situations as the same hit.

A false hit also does more than apply one feature's rules at the wrong time. The header states that, apart from the paused case, a hit ends the scan and later targets are not examined. A hidden page of one feature can therefore hide a visible page of another feature that is tested later. Once hidden nodes stop counting, the loop moves on to the next target by itself, and the code that runs after a hit needs no special handling.

The platform already provides the answer. AccessibilityNodeInfo has isVisibleToUser, which is false when no part of the view lies in the visible area or when the view is not shown. I prefer it to comparing screen bounds myself, because I would then need the display size, and split-screen windows would make that comparison fragile. The value is part of the node's own data, so reading it should add no further call into the observed app.

For the view-id lookup, checking only the first returned node would be a mistake. A pager can hold several pages with the same id, and the visible one need not come first. I therefore ask whether any returned node is visible, in a small helper called hasVisibleNode that also accepts the null list produced by a null rootNode. Suppose the lookup returns one node with isVisibleToUser false: today the flag becomes true, and afterwards it stays false. With two nodes, the first hidden and the second visible, the flag is true both before and after.

The stories search needs a little more care. It is tempting to keep the present match and test its visibility once the loop has finished, but that would give up on the first hidden action even if a visible one sits further along. The visibility test has to be part of the match itself, so that a hidden action is passed over and its children are still queued. Take a hidden favorite action at depth 3 and a visible share action at depth 4. Today the search stops at depth 3 with a hit. Afterwards it goes on and reports the hit from depth 4, and if the share action is hidden too, it reports no hit.

I move that search into its own function, hasVisibleStoriesAction, and the id comparison into isStoriesAction. The match condition now has two parts, and inside the loop over targets it is already nested deeply. As a function, the search can return true at the match and false once the queue is empty, instead of setting an outer flag and breaking. The loop body then has one short assignment for each kind of lookup, which makes it easier to see that all of them apply the same rule.

The limits of the search stay exactly as they are. Nodes at depth 5 are still dropped when they are taken from the queue, and each node still contributes at most 10 children, so the ceiling remains 11111 inspected nodes. What can change is how often the search comes near that ceiling, because a hidden match used to end it early and now does not. I accept that cost, since it arises only when a matching action exists but is out of view, and the bound still holds.

I also considered skipping the whole subtree below a hidden node, which would make the search cheaper. I decide against it, because a container can have an empty visible area of its own while a child drawn outside its bounds is still on the screen. Pruning there could lose a real story, and a missed lock is as wrong as a false one. Testing only the matching node is the narrower rule, and it follows directly from what is wanted.

For facebook_reels the matched node is the root itself, so the test is one more condition, rootNode.isVisibleToUser, beside the package check. When the node handed in is the root of the active window, this probably never makes a difference. It does matter if the node is a single view, such as a comment field scrolled out of sight. A root with a known hint as its text and isVisibleToUser false sets hasCommentHint today and leaves it false afterwards.

The second log message in the view-id branch needs a decision, because it prints whether the list is non-empty and will no longer always agree with the flag. I leave its text and value alone. A log that says a node was found while no lock follows is useful when someone investigates a hidden page, and a short comment makes the difference clear. The header, the class comment and the two branch comments that describe a match also have to mention visibility, or they would be wrong.

There are limits to what this can do. As far as I know, isVisibleToUser does not account for a view that is covered by another one, so a page lying fully behind an opaque overlay may still count. The opposite risk is an id that belongs to a view with no area of its own, which would now never match. The ids the scan relies on should be checked on a device for that reason. Callers are not affected in form: MyAccessibilityService still constructs the class with a node and the service and invokes it inside withContext(Dispatchers.IO).

Tests should fix the rule for each kind of lookup with stubbed nodes. A view-id lookup with only hidden nodes must not hit, and one with a hidden node followed by a visible node must. The stories search should find a visible action placed after a hidden one, should still ignore a visible action at depth 5, and should report nothing when every action is hidden. One more case should have a hidden match for an earlier target and a visible match for a later one, and check that the later feature's rules are the ones applied.

@@ -2,7 +2,9 @@
  * Scans the current accessibility tree for short-video screens and applies that feature's lock
  * rules on the first hit. Each target is tested in order: facebook_reels compares the root text
  * with the service's comment hints, snapchat_stories uses a bounded tree search, and every other
- * key uses a view-id lookup. On a hit, an unlocked sub group either expires into a background
+ * key uses a view-id lookup. Only a node that is visible to the user counts as a hit, so a page
+ * that an app keeps loaded off the screen is passed over and the scan goes on to the next target.
+ * On a hit, an unlocked sub group either expires into a background
  * relock or may show a remaining-time notice. Otherwise the feature's enabled, scheduled groups
  * are walked, and the first one past its grace period triggers GlobalBackAction on the main
  * thread. Apart from the paused case, a hit ends the scan, so later targets are not examined.
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * rootNode may be null, and then no target can match.
+ * rootNode may be null, and then no target can match. With a root, a target matches only through
+ * a node that is visible to the user, not through one that merely exists in the tree.
  */
 open class ReelsDetectCoroutine(private val rootNode: AccessibilityNodeInfo?,private val accessService: MyAccessibilityService) {
     suspend operator fun invoke(){
@@ -45,10 +48,12 @@
             var nodeSnapChatSto = false
             var hasCommentHint = false
             // facebook_reels has no view id. It matches only when the root belongs to
-            // com.facebook.katana and its text is one of the service's comment hints.
+            // com.facebook.katana, is visible to the user and has one of the service's comment
+            // hints as its text.
             if (entry.first == "facebook_reels") {
                 val str = rootNode?.text
-                if (rootNode != null && rootNode.packageName == "com.facebook.katana" && !str.isNullOrEmpty()) {
+                if (rootNode != null && rootNode.packageName == "com.facebook.katana" &&
+                    rootNode.isVisibleToUser && !str.isNullOrEmpty()) {
                     hasCommentHint = accessService.commentHints.contains( rootNode.text)
                 }
             } else if (entry.first != "snapchat_stories") {
@@ -57,39 +62,19 @@
                     "SPOTLIGHT_DETECT",
                     "Detected $key"
                 )
-                // Any node with the id counts. If a screen shows only view_profile, the first
-                // spotlight id fails and the second one still matches snapchat_spotlight.
+                // Any visible node with the id counts. If a screen shows only view_profile, the
+                // first spotlight id fails and the second one still matches snapchat_spotlight.
                 val list: MutableList<AccessibilityNodeInfo>? =
                     rootNode?.findAccessibilityNodeInfosByViewId(entry.second)
                 Log.e(
                     "SPOTLIGHT_DETECT",
                     "Detected node " + !list.isNullOrEmpty()
                 )
-                nodeSnapChatSto = !list.isNullOrEmpty()
+                // The log above tells whether the lookup found any node at all, even a hidden one.
+                // Only a visible node is a hit.
+                nodeSnapChatSto = hasVisibleNode(list)
             } else if (rootNode != null && rootNode.packageName == "com.snapchat.android") {
-                // Breadth-first search up to depth 5, looking at no more than 10 children per node
-                val arrayDeque = ArrayDeque<Pair<AccessibilityNodeInfo, Int>>()
-                arrayDeque.addLast(Pair(rootNode, 0))
-                while (arrayDeque.isNotEmpty()) {
-                    val (node, depth) = arrayDeque.removeFirst()
-                    // Nodes at depth 5 are still queued but are dropped here, so only depths 0 to
-                    // 4 are inspected.
-                    if (depth >= 5) continue
-                    val viewId = node.viewIdResourceName
-                    if (viewId != null && (viewId.contains("context_vertical_actions/context_vertical_action_share", ignoreCase = true) ||
-                                viewId.contains("context_vertical_actions/context_vertical_action_favorite", ignoreCase = true))) {
-                        nodeSnapChatSto = true
-                        break
-                    }
-                    // With this cap, at most 1 + 10 + 100 + 1000 + 10000 = 11111 nodes are
-                    // inspected.
-                    val maxChildren = minOf(node.childCount, 10)
-                    for (i in 0 until maxChildren) {
-                        node.getChild(i)?.let { child ->
-                            arrayDeque.addLast(Pair(child, depth + 1))
-                        }
-                    }
-                }
+                nodeSnapChatSto = hasVisibleStoriesAction(rootNode)
             }
             // rootNode is non-null from here on, because every branch that sets a flag requires
             // it.
@@ -220,4 +205,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether a view-id lookup found a node the user can see. Several pages may share one
+     * id, and the visible page need not come first, so every node in the list is considered.
+     */
+    private fun hasVisibleNode(nodes: List<AccessibilityNodeInfo>?): Boolean {
+        if (nodes == null) return false
+        return nodes.any { it.isVisibleToUser }
+    }
+
+    /**
+     * Tells whether the tree below root has a stories action the user can see. This is a
+     * breadth-first search up to depth 5, looking at no more than 10 children per node.
+     */
+    private fun hasVisibleStoriesAction(root: AccessibilityNodeInfo): Boolean {
+        val arrayDeque = ArrayDeque<Pair<AccessibilityNodeInfo, Int>>()
+        arrayDeque.addLast(Pair(root, 0))
+        while (arrayDeque.isNotEmpty()) {
+            val (node, depth) = arrayDeque.removeFirst()
+            // Nodes at depth 5 are still queued but are dropped here, so only depths 0 to 4 are
+            // inspected.
+            if (depth >= 5) continue
+            // A hidden action does not end the search, because a visible one may still follow
+            if (isStoriesAction(node) && node.isVisibleToUser) {
+                return true
+            }
+            // With this cap, at most 1 + 10 + 100 + 1000 + 10000 = 11111 nodes are inspected.
+            val maxChildren = minOf(node.childCount, 10)
+            for (i in 0 until maxChildren) {
+                node.getChild(i)?.let { child ->
+                    arrayDeque.addLast(Pair(child, depth + 1))
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares only the view id with the share and favorite actions, not the node's visibility.
+     */
+    private fun isStoriesAction(node: AccessibilityNodeInfo): Boolean {
+        val viewId = node.viewIdResourceName ?: return false
+        return viewId.contains("context_vertical_actions/context_vertical_action_share", ignoreCase = true) ||
+                viewId.contains("context_vertical_actions/context_vertical_action_favorite", ignoreCase = true)
+    }
 }
